When a native library fails to load, the library only writes a log line and moves on. Nothing tells the caller that it failed or why. Later native calls then break with a link error far from the real cause. Nothing records which libraries are actually in place, and a second load of the same name goes back to the system every time.

Loading should report whether it worked. The program should be able to ask whether a given library is loaded, what the last failure was, and which libraries are loaded so far. Changing the library folder after libraries are already loaded should be flagged.

Today `loadLib` takes a short name and picks between `System.loadLibrary` and `System.load`. It picks `System.load` when `sLibPath` holds a folder, building the full path with `System.mapLibraryName`. It catches `UnsatisfiedLinkError` and `SecurityException` and logs "loadLib <name> failed: <message>". The method returns `void`, so a failed load leaves no trace apart from that log line. Its own comment admits the consequence: the natives that need the library fail when they are called. That happens at some later point, in some unrelated call path, as an `UnsatisfiedLinkError` naming a native method rather than the missing file.

The root of the gap is that the class owns the loading step but keeps no record of it. `sLibPath` is the only state. A caller cannot ask "is libim.so in?" before calling into it. A diagnostic screen cannot show which libraries made it, and nobody can retrieve the reason a load failed without digging through the log. This belongs in `SciSys`, since the class comment already makes `loadLib` and the library path the plain-Java part that runs before any native exists. A record of what was loaded sits naturally beside them.

I want `loadLib` to keep track, in a small map keyed by short name, of every library that loaded and where it came from. For the `System.loadLibrary` case that is the bare name. For the folder case it is the full path that was handed to `System.load`. A second map holds the last failure message for each library that could not be loaded. `loadLib` itself returns a `boolean`. Three queries expose the record: `isLibLoaded`, `getLibLoadError`, and `getLoadedLibs`. The last returns the loaded names in load order, which is why the first map is a `LinkedHashMap`.

I considered throwing instead of logging, since that would surface the failure immediately. But the current contract is that loading never throws for a missing library. Code that loads an optional library and carries on would suddenly crash at startup. Returning a `boolean` keeps every existing statement-form call compiling and behaving the same. The value is simply ignored there. I also considered tracking state per native method, and rejected it as far too wide. The library is the unit that succeeds or fails.

Once a library is recorded as loaded, `loadLib` returns `true` straight away without going back to the system. The runtime already treats a repeated load of the same library in the same class loader as a no-op. Skipping it changes nothing observable, and it makes the answer consistent with `isLibLoaded`. A failed library, on the other hand, is not remembered as permanently failed. A later call tries again, because the app may fix the folder with `setLibPath` in between. A success after a failure clears the stored error, so `getLibLoadError` only ever describes the current state.

Take an example where `sLibPath` is null and libim.so is missing. Under the present lines, `loadLib("im")` logs "loadLib im failed: <message>" and returns. A second call does the same again. No method can tell anyone about it. Under the new lines, the same call writes the same log text and returns `false`. `isLibLoaded("im")` is `false`, and `getLibLoadError("im")` returns that message. If the library is present and loaded twice, the present code calls `System.loadLibrary("im")` twice. The new code calls it once, returns `true` both times, and `getLoadedLibs()` gives a one-element list containing "im".

`UnsatisfiedLinkError.getMessage()` can in principle be null. A null stored in the failure map would make `getLibLoadError` look exactly like "never tried". So when the message is null I store the exception's class name instead. The log line keeps using `e.getMessage()` unchanged, so its text stays exactly what it is now.

A null `libName` today reaches `System.loadLibrary(null)` and throws a `NullPointerException`, which is not among the caught types. `LinkedHashMap.containsKey(null)` is harmless, so the new code still reaches the same call and throws the same exception. I am not adding a null check, because that would change behaviour nobody asked to change.

Libraries are probably loaded from static initialisers of several classes. Those can run on different threads, so the maps and `sLibPath` need guarding. I use one private lock object, held across the whole of `loadLib`, the queries, and `getLibPath`/`setLibPath`. That also means two threads racing on the same name cannot both call into the system. Holding the lock while the system runs the library's load hook is safe for re-entry from the same thread, because Java monitors are reentrant. It could only deadlock if that hook blocked on another thread that itself needed this lock, which would be an unusual design. I accept that risk rather than splitting the lock around the load call, which would let two threads load the same library at once. The native methods are untouched and never take this lock.

`setLibPath` has a related trap. The path only affects loads that happen afterwards. Setting it after some libraries are already in place silently leaves those libraries coming from wherever they came from. It does not undo anything, and it cannot. But with the record available, I can log a warning naming the already loaded libraries when that happens. The path value is still stored exactly as before. `getLibPath` still returns the same string, now read under the lock. The one caller that reports the library path therefore gets the same value as today.

Besides `loadLib`, the new fields, and the new query methods, the imports need `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`. The class comment's sentence about what is plain Java gains the load record. The `loadLib` comment now describes the return value, the skip for already loaded libraries, and the retry after a failure. `getLoadedLibs` returns an unmodifiable copy, so callers cannot alter the record or hit a concurrent modification while iterating. The stand-in class used for host-side tests probably only records native calls such as `initNative`. Whether it also shadows `loadLib` with the old `void` signature still has to be checked. If it does, its signature must follow.

A test should pin down several things. The first is that a missing library returns `false` and leaves a non-null error, while `isLibLoaded` stays `false`. The second is that a successful load returns `true`, appears once in `getLoadedLibs` however often it is loaded, and clears any earlier error for that name. The list returned by `getLoadedLibs` should reject modification. Finally, `setLibPath` must still store and return the given value whether or not libraries are already loaded.

@@ -4,11 +4,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * System entry points of the SCI library: start and stop, network and screen state, keep-alive,
- * login status, data encryption and log paths. loadLib and the library path are plain Java, as
- * they run before any library is loaded.
+ * login status, data encryption and log paths. loadLib, the library path and the record of which
+ * libraries loaded are plain Java, as they run before any library is loaded.
  */
 public class SciSys {
     private static final String TAG = "SciSys";
@@ -17,6 +23,21 @@
      * The folder the libraries are loaded from; null loads them from the app's own library path.
      */
     private static String sLibPath;
+
+    /**
+     * Guards the library path and the records of loaded and failed libraries.
+     */
+    private static final Object LIB_LOCK = new Object();
+
+    /**
+     * The libraries loaded so far, by short name, in load order; each maps to where it came from.
+     */
+    private static final Map<String, String> sLoadedLibs = new LinkedHashMap<>();
+
+    /**
+     * The last failure of each library that could not be loaded, by short name.
+     */
+    private static final Map<String, String> sFailedLibs = new HashMap<>();
 
     /**
      * A broken-down local time, filled by transferTime2SysTimeNative. The month runs from 1 to 12.
@@ -30,27 +51,81 @@
     }
 
     /**
-     * Loads one native library by its short name ("im" loads libim.so). A library that can't be
-     * loaded is logged; the natives that need it then fail when they are called.
-     */
-    public static void loadLib(String libName) {
-        try {
-            if (sLibPath == null || sLibPath.isEmpty()) {
-                System.loadLibrary(libName);
-            } else {
-                System.load(sLibPath + File.separator + System.mapLibraryName(libName));
+     * Loads one native library by its short name ("im" loads libim.so) and returns whether it is
+     * loaded. A library loaded before is not loaded again. A library that can't be loaded is
+     * logged and its error kept for getLibLoadError; the natives that need it then fail when they
+     * are called, and a later call tries to load it again.
+     */
+    public static boolean loadLib(String libName) {
+        synchronized (LIB_LOCK) {
+            if (sLoadedLibs.containsKey(libName)) {
+                return true;
             }
-        } catch (UnsatisfiedLinkError | SecurityException e) {
-            Log.e(TAG, "loadLib " + libName + " failed: " + e.getMessage());
+            String source;
+            try {
+                if (sLibPath == null || sLibPath.isEmpty()) {
+                    System.loadLibrary(libName);
+                    source = libName;
+                } else {
+                    source = sLibPath + File.separator + System.mapLibraryName(libName);
+                    System.load(source);
+                }
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                Log.e(TAG, "loadLib " + libName + " failed: " + e.getMessage());
+                String error = e.getMessage();
+                sFailedLibs.put(libName, error != null ? error : e.getClass().getName());
+                return false;
+            }
+            sFailedLibs.remove(libName);
+            sLoadedLibs.put(libName, source);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the library with this short name has been loaded by loadLib.
+     */
+    public static boolean isLibLoaded(String libName) {
+        synchronized (LIB_LOCK) {
+            return sLoadedLibs.containsKey(libName);
+        }
+    }
+
+    /**
+     * The error of the last failed attempt to load this library, or null if it is loaded or was
+     * never tried.
+     */
+    public static String getLibLoadError(String libName) {
+        synchronized (LIB_LOCK) {
+            return sFailedLibs.get(libName);
+        }
+    }
+
+    /**
+     * The short names of the libraries loaded so far, in the order they were loaded.
+     */
+    public static List<String> getLoadedLibs() {
+        synchronized (LIB_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(sLoadedLibs.keySet()));
         }
     }
 
     public static String getLibPath() {
-        return sLibPath;
-    }
-
+        synchronized (LIB_LOCK) {
+            return sLibPath;
+        }
+    }
+
+    /**
+     * Sets the folder later loadLib calls load from; libraries already loaded stay as they are.
+     */
     public static void setLibPath(String path) {
-        sLibPath = path;
+        synchronized (LIB_LOCK) {
+            if (!sLoadedLibs.isEmpty()) {
+                Log.w(TAG, "setLibPath after " + sLoadedLibs.keySet() + " loaded; only later loads use it");
+            }
+            sLibPath = path;
+        }
     }
 
     /**
